The batch tests only prove that an unreadable drawing does not stop the run when it is the first file. Nothing checks a failure in the middle of a batch, where a careless loop could stop early or skip the rows after it. The checks that a finished row's progress, size and output file agree are also tied to one test, so other tests only look at the status. Please add a case with an unreadable drawing between two good ones. It should check every good row as fully as the colour test does, and it should not duplicate the dialog handling again.

The tests drive a batch CAD-to-image run in three steps. `fileList` opens the tool's file list, `choose` writes the drawings and picks them in batch mode, and `runBatch` builds `PiLiangActivity` from the started intent and waits until every row's status is at least 2. Between those steps each batch test accepts the confirm dialog in its own way, and after `runBatch` it asserts on the rows. The colour test accepts the defaults by clicking the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The black-and-white test fetches the same dialog, taps 黑白 in its decor view, and then clicks positive.

There is a gap in what the failure case covers. `blackWhiteGraysThePagesAfterAnUnreadableDrawingFails` chooses `bad.dwg` then `good.dwg`. That shows a failed first row does not block the second. It says nothing about a failure that has finished rows on both sides. A loop in the batch that stops or skips after a failure would still pass that test, since the failure is never followed by more than one file. A failure in the middle is the case most likely to expose that, and it is what users hit with a mixed folder.

The second weakness is how unevenly a finished row is checked. The colour test checks that status is 2 and progress is 360. It checks that the output file is non-empty and that `getNewSize()` equals its length on disk. The black-and-white test only asserts `assertEquals(2, files.get(1).getStatus())` for its good row before decoding the bitmap. A row could be marked done while reporting a stale size and that test would not notice. I want one helper, `assertDone(FileInForBean)`, that holds those four assertions with their existing comment. The colour test's loop becomes a call to it, and the black-and-white test's status check becomes `assertDone(files.get(1))`. That sharpens the second test and loosens nothing: every assertion the colour test made is still made, in the same order.

The dialog handling is the other repeated piece. A new test would copy it a third time, so I want a `confirm(String... options)` helper. It takes the latest alert dialog, taps each named option in the dialog's decor view, and clicks the positive button. With no arguments it does what the colour test does today. With "黑白" it does what the black-and-white test does, tapping inside the dialog and then accepting. The comment that explained why 黑白 is tapped inside the dialog moves into the helper in a general form, because it applies to any option. The colour test keeps its comment saying the defaults are accepted.

I considered giving `runBatch` an options parameter so it would confirm the dialog itself. I rejected that because `withoutTheBatchRightTheHintShows` reads the message of the same latest dialog without ever confirming it. Keeping confirmation as a separate step lets that test stay as it is, and it keeps `runBatch` about starting and waiting only. I also considered folding the dialog into `choose`. That would hide the point where the tests differ, so I prefer the small helper.

The new test is `anUnreadableDrawingInTheMiddleLeavesTheOthersDone`. It uses a batch VIP, chooses three files, accepts the defaults, runs the batch, and asserts on all rows. The names need care. `choose` gives plain text to names starting with "bad" and a drawing header to the rest. I do not know for certain whether the list and the batch order rows by name, by write time, or by the order they were tapped. The existing test with `bad.dwg`, `good.dwg` is consistent with all three. So I pick `arch.dwg`, `bad3.dwg`, `site.dwg`. They sort alphabetically in that order, they are written in that order, and they are tapped in that order. The failing row then probably sits at index 1 whichever ordering the screen uses. `choose` waits for the last name, `site.dwg`, to appear before entering batch mode, which still holds.

Here is what the new case gives. Under the present code there is no three-file case, so a batch that stopped after `bad3.dwg` would leave `site.dwg` unconverted and nothing would fail. Under the new test the expected statuses are 2, 3, 2. The two outer rows each pass `assertDone`: progress 360, and a non-zero output length equal to `getNewSize()`. The screen should show 转换失败 at least once and exactly two texts starting with "转换完成 ", the same prefix the colour test counts for two finished rows. I also assert `files.size()` is 3, so that a silently dropped row cannot make the index checks misleading.

I do not assert the "已完成 x/y" summary in the new case. With a failure present I cannot say whether it counts failures as completed. Guessing would pin behaviour that nothing in these tests establishes. The done-row count through "转换完成 " already covers what matters here.

Other edge cases stay as they are. `App.VipPiLiang` is reset in `start`, so the new test only gets the batch right because it calls `fileList(true)`. `runBatch` still waits on `getStatus() >= 2`, so a row stuck converting makes the wait time out rather than pass. No imports change, because `AlertDialog`, `ShadowAlertDialog`, `List` and `FileInForBean` are all still used.

After the change, the colour test and the new test call `confirm()` with no options. The black-and-white test calls `confirm("黑白")`. Every finished row in all three batch runs goes through the same four checks. The only thing the hint test touches is the latest dialog's message, and that path is unchanged.

@@ -96,6 +96,17 @@
         UiSupport.tap(window, "开始");
     }
 
+    /** Taps the given options in the latest confirm dialog, then accepts it. */
+    void confirm(String... options) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (String option : options) {
+            // Options are tapped inside the dialog before confirming, so they apply to the whole
+            // batch.
+            UiSupport.tap(dialog.getWindow().getDecorView(), option);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Runs the batch the file list started until no row is waiting or converting. */
     PiLiangActivity runBatch(Activity from) {
         UiSupport.waitUntil(() -> true);
@@ -106,20 +117,25 @@
         return batch;
     }
 
+    /** Checks that a row finished and that its output on disk matches what it reports. */
+    void assertDone(FileInForBean f) {
+        assertEquals(2, f.getStatus());
+        // Every finished row reports progress 360 and a newSize equal to the length of its
+        // output on disk.
+        assertEquals(360, f.getProgress());
+        assertTrue(new File(f.getNewFilePath()).length() > 0);
+        assertEquals(new File(f.getNewFilePath()).length(), f.getNewSize());
+    }
+
     @Test
     public void twoDrawingsToColourImagesAreDoneAndShared() throws Exception {
         FileListActivity list = fileList(true);
         choose(list, "plan1.dwg", "plan2.dwg");
         // The confirm dialog is accepted with its default options.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         PiLiangActivity batch = runBatch(list);
         for (FileInForBean f : batch.getList()) {
-            assertEquals(2, f.getStatus());
-            // Every finished row reports progress 360 and a newSize equal to the length of its
-            // output on disk.
-            assertEquals(360, f.getProgress());
-            assertTrue(new File(f.getNewFilePath()).length() > 0);
-            assertEquals(new File(f.getNewFilePath()).length(), f.getNewSize());
+            assertDone(f);
         }
         assertEquals(2, UiSupport.texts(batch.getWindow().getDecorView()).stream().filter(t -> t.startsWith("转换完成 ")).count());
         assertTrue(UiSupport.texts(batch.getWindow().getDecorView()).contains("已完成 2/2"));
@@ -135,17 +151,14 @@
     public void blackWhiteGraysThePagesAfterAnUnreadableDrawingFails() throws Exception {
         FileListActivity list = fileList(true);
         choose(list, "bad.dwg", "good.dwg");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // 黑白 is tapped inside the dialog before confirming, so it applies to the whole batch.
-        UiSupport.tap(dialog.getWindow().getDecorView(), "黑白");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("黑白");
         PiLiangActivity batch = runBatch(list);
         List<FileInForBean> files = batch.getList();
         // The unreadable drawing comes first. It fails with status 3, while the next file still
         // converts.
         assertEquals(3, files.get(0).getStatus());
         assertTrue(UiSupport.texts(batch.getWindow().getDecorView()).contains("转换失败"));
-        assertEquals(2, files.get(1).getStatus());
+        assertDone(files.get(1));
         Bitmap page = BitmapFactory.decodeFile(files.get(1).getNewFilePath());
         // Samples along the diagonal every 37 px: on an 800x600 page, x = 74 reads y = 55.
         for (int x = 0; x < page.getWidth(); x += 37) {
@@ -153,6 +166,24 @@
             // Red and green must each lie within 8 of blue, which holds only for near-gray pixels.
             assertTrue(Math.abs((c >> 16 & 255) - (c & 255)) < 8 && Math.abs((c >> 8 & 255) - (c & 255)) < 8);
         }
+    }
+
+    @Test
+    public void anUnreadableDrawingInTheMiddleLeavesTheOthersDone() throws Exception {
+        FileListActivity list = fileList(true);
+        // The names sort, are written and are tapped in the same order, so the failing drawing
+        // sits between two readable ones however the rows are ordered.
+        choose(list, "arch.dwg", "bad3.dwg", "site.dwg");
+        confirm();
+        PiLiangActivity batch = runBatch(list);
+        List<FileInForBean> files = batch.getList();
+        assertEquals(3, files.size());
+        // The failure in the middle neither stops the batch nor spoils the rows around it.
+        assertDone(files.get(0));
+        assertEquals(3, files.get(1).getStatus());
+        assertDone(files.get(2));
+        assertTrue(UiSupport.texts(batch.getWindow().getDecorView()).contains("转换失败"));
+        assertEquals(2, UiSupport.texts(batch.getWindow().getDecorView()).stream().filter(t -> t.startsWith("转换完成 ")).count());
     }
 
     @Test
